A promotion import can leave proxy lists with wrong or missing connection prototypes. When the imported proxy lists sit in different repositories, all of them get the prototype found for the first one, even though it belongs to another repository. A proxy list also stays unlinked when the first TCP/IP connection association of its prototype leads to no other prototype, although a later association does. Each proxy list should be linked using its own repository's prototype, and every such association should be considered. Where its own repository offers no usable prototype, the proxy list should stay as imported.

The import loop holds one proxyPrototype variable, declared before the loop and shared by every item. The first proxy list that resolves a prototype fills it, and from then on the null check skips the lookup. The comment on the lookup says that the search runs in the same repository that holds this proxy list. That is true only of the item that happens to trigger the search; every later item inherits its answer whatever repository it lives in.

The second weakness is in the walk over the prototype's associations. It looks for an AssociationProperty whose metadata type is TCPIPConnection, then scans the associated prototypes for one that is not the owning prototype. The outer break fires after that scan whether or not anything was found. A first matching association that holds only its owner therefore ends the search with null, and any later one that does lead to a connection prototype is never examined.

Both faults produce the same kind of damage: the prototype a proxy list's connections end up with is not the one its own metadata describes. I treat them as one problem, because fixing only the sharing would still leave some repositories without a result, and fixing only the walk would still hand a correct result to the wrong repository.

Take two imported proxy lists, the first in a repository with ID R1 and the second in one with ID R2, each repository having its own connection prototype, C1 and C2. Today the first item sets proxyPrototype to C1, the second finds it non-null, and C1 is what the second one gets too. With the prototype remembered by repository ID, the first item stores C1 under R1, the second looks up R2, gets null, runs its own search and ends with C2. A third proxy list back in R1 gets C1 again without another search.

For the walk, take a prototype P with two TCPIPConnection associations, where the first lists only P and the second lists P and C. Today x is 0 when the type matches, the inner loop finds nothing different from P, the break leaves the loop, and proxyPrototype stays null. With the search continuing, x moves on to 1, the inner loop skips P and returns C. If the first association already lists C, both versions stop there with C, so the ordinary case keeps its result.

The obvious alternative for the sharing fault is to drop the remembered prototype and search for every proxy list. That is correct, but it repeats a server query for each item in what is probably the common case, where everything is imported into one repository. A map keyed by getRepositoryID keeps the reuse the code already wants and limits it to where it is valid. Clearing the single variable whenever the repository changes would also work, but it searches again whenever items from two repositories alternate, and it needs a second variable to track the last ID.

For the walk, the smallest repair is to guard the outer break with a null check. I prefer to move the walk into a private method of its own, because a plain return replaces both breaks and the rule becomes readable: the first TCPIPConnection association that leads to another prototype wins. The loop in updateObjects is already nested deeply, and that nesting is a good part of why the misplaced break is easy to overlook. The method declares MdException and RemoteException, which are probably the only checked exceptions these metadata calls raise and which updateObjects should already handle for the same calls.

One consequence is deliberate and visible. If R2 has no prototype, or several, the second proxy list in the example receives C1 today. Afterwards it receives nothing and stays as imported, which is what already happens to a proxy list that comes first in such a situation. Depending on the order of the import items was never a sound basis for linking, and a prototype from an unrelated repository is worse than a missing one. Whether the search also reaches repositories that R2 depends on is decided by the query flags, which I leave alone; that is worth checking against a dependent repository.

I store only prototypes that were actually found. A repository without a usable one is searched again for each later proxy list it holds, just as the search is repeated today while the shared variable is null. Remembering the failure too would save queries, but it would be a separate decision and has nothing to do with linking to the right prototype.

The reference comparison against getOwningPrototype stays exactly as it is, and so does the requirement that the search yields exactly one prototype. The assumption of a single ProxyList prototype also stays, but its scope narrows from all proxy lists to those of one repository, so the note beside the declaration has to say so. The summary at the top of the file claims that the first proxy list's repository supplies the prototype for all later items, which stops being true and needs rewording as well.

Nothing changes for the rest of the program at the level of signatures. ProxyListType constructs the listener with itself as the only argument, and the export listener returns the CONNECTION_TYPES array; neither the constructor nor that array is touched. The result of 0 at the end of a clean run also remains, including for an empty list.

Tests should pin the two examples: proxy lists in two repositories each receiving their own prototype, in either order, and a prototype whose first TCPIPConnection association contains only its owner. A third case should put a repository without a usable prototype after one that has it, and assert that the second proxy list is not given the first one's prototype. A last one with two proxy lists in the same repository should show a single prototype search, so that the reuse is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * After a promotion import, relinks each imported proxy list's source connections to a prototype
  * found in the target repository. The import loop resolves each item to its target object and
- * keeps only proxy lists. It finds the prototype once, from the repository of the first proxy
- * list, and reuses it for all later items. It then sets it as the using prototype on every source
+ * keeps only proxy lists. It finds the prototype once for each repository that holds a proxy list
+ * and reuses it within that repository. It then sets it as the using prototype on every source
  * connection and saves the object. Any service, remote or metadata error is logged and ends the
  * loop with return code 8; otherwise the result is 0.
  */
@@ -27,8 +27,10 @@
 import com.ralnoro.services.information.metadata.ProxyListInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyListImportListener extends AbstractImportListener {
 	
@@ -59,12 +61,13 @@
         String strOpts = "<XMLSelect search=\"*[PrototypeProperties/*[@PropertyName='PublicType' and @DefaultValue='ProxyList']]\"/>"+
             "<TEMPLATES><Prototype/></TEMPLATES>";
 	    	
-        // cache of prototype for use by all importItems.  NOTE that we are making an assumption
-        //  here that there is a single ProxyList prototype for all ProxyList objects.
+        // cache of prototypes for use by all importItems, keyed by repository ID.  NOTE that we are
+        //  making an assumption here that there is a single ProxyList prototype for all ProxyList
+        //  objects of one repository.
         List prototypes = null;
-        // Shared across all items: once set it is never looked up again, but while it stays null
-        // the query is repeated for every later proxy list.
-        Prototype proxyPrototype = null;
+        // Only prototypes that were found are kept: a repository without a usable one is queried
+        // again for every later proxy list it holds.
+        Map prototypesByRepository = new HashMap();
 	
         for(Iterator itItems = importItems.iterator(); itItems.hasNext(); ) {
 		
@@ -80,6 +83,10 @@
                     ProxyListInterface proxyListIF = (ProxyListInterface)mi;
                     ServerComponent proxyList = (ServerComponent)proxyListIF.getRepositoryEntity();
 					
+                    // Each proxy list takes the prototype of the repository that holds it, never one
+                    // found for a proxy list of another repository.
+                    Prototype proxyPrototype = 
+                        (Prototype)prototypesByRepository.get( proxyList.getRepositoryID());
                     if (proxyPrototype == null ) {
                         // The repository ID is prefixed with "A0000001." to form the repository
                         // argument, so the search runs in the same repository that holds this
@@ -90,30 +97,9 @@
                         // Only an unambiguous match is used; zero or several prototypes leave
                         // proxyPrototype null, and this item is not changed or saved.
                         if( prototypes.size() == 1) {
-                            AssociationList prototypeAssocs = ((Prototype)prototypes.get(0)).getAssociations();
-						
-                            for( int x = 0; x < prototypeAssocs.size(); x++) {
-                                // Looks for the first association property whose metadata type is
-                                // TCPIPConnection; other association kinds are skipped.
-                                if((prototypeAssocs.get(x) instanceof AssociationProperty) && ((AssociationProperty)prototypeAssocs.get(x)).
-                                        getMetadataType().equals("TCPIPConnection")) {
-							
-                                    AssociationProperty assoc = (AssociationProperty)prototypeAssocs.get(x);
-                                    AssociationList prots = assoc.getAssociatedPrototypes();
-                                    for( int y = 0; y < prots.size(); y++) {
-                                        // Reference comparison skips the prototype that owns the
-                                        // association, so the other end of the link is taken: the
-                                        // prototype used for the connections.
-                                        if(prots.get(y) != assoc.getOwningPrototype()) {
-                                            proxyPrototype = (Prototype)prots.get(y);
-                                            break;
-                                        }
-                                    }
-                                    // Stops at the first TCPIPConnection association even when it
-                                    // yielded no other prototype, so later associations are never
-                                    // checked.
-                                    break;
-                                }
+                            proxyPrototype = findConnectionPrototype( (Prototype)prototypes.get(0));
+                            if (proxyPrototype != null) {
+                                prototypesByRepository.put( proxyList.getRepositoryID(), proxyPrototype);
                             }
                         }					
                     }
@@ -159,4 +145,34 @@
         // an empty list.
         return 0;
     }
+	
+    /**
+     * Finds the prototype used for the connections of the given proxy list prototype. It is the
+     * other end of the first TCPIPConnection association that leads to another prototype; null
+     * when no association does.
+     */
+    private Prototype findConnectionPrototype( Prototype listPrototype) 
+            throws MdException, RemoteException {
+		
+        AssociationList prototypeAssocs = listPrototype.getAssociations();
+        for( int x = 0; x < prototypeAssocs.size(); x++) {
+            // Only association properties whose metadata type is TCPIPConnection are of interest;
+            // other association kinds are skipped.
+            if((prototypeAssocs.get(x) instanceof AssociationProperty) && ((AssociationProperty)prototypeAssocs.get(x)).
+                    getMetadataType().equals("TCPIPConnection")) {
+				
+                AssociationProperty assoc = (AssociationProperty)prototypeAssocs.get(x);
+                AssociationList prots = assoc.getAssociatedPrototypes();
+                for( int y = 0; y < prots.size(); y++) {
+                    // Reference comparison skips the prototype that owns the association, so the
+                    // other end of the link is taken. An association without another end is
+                    // passed over and the next one is tried.
+                    if(prots.get(y) != assoc.getOwningPrototype()) {
+                        return (Prototype)prots.get(y);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
